The project screen shows the approving person's name, position and phone number, but the only thing a user can do with the number is call it, and that call is placed the moment it is tapped. Someone who expects to deal with the approver again has to copy the details by hand. Pressing and holding the approver's name or number should offer to save them as a contact, new or existing, with what the screen shows already filled in. It must never place a call, and should do nothing while no number is shown. Tapping stays as it is.

The number on this screen has exactly one use today. phoneNumView gets a click listener in setListeners, and its branch in onClick reads the text, skips an empty value and otherwise goes on to the call. The comment there says ACTION_CALL dials at once. A user who only wants to keep the number has no gesture for that, and the obvious one, touching it, rings the approver.

Holding the finger down is the natural second gesture, because it leaves the tap untouched and needs no new button, layout or label. I want it on the approver's name as well as on the number. The name is where people expect to save a person, and it has no click listener among the ones setListeners registers. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way and switching on the view id fits what is there.

For the saving itself I hand the details to the contacts app with Intent.ACTION_INSERT_OR_EDIT and the contact item type. Writing into the contacts provider directly would need a contacts permission and would leave this screen responsible for duplicates. The intent needs no permission here, and it lets the user choose between a new contact and adding the number to one they already have. Nothing is stored until they confirm it there. Copying the number to the clipboard would be smaller, but it drops the name and position, and on older devices it would need a message to show that anything had happened.

The values come from the views and not from a stored copy of the reply. The existing call branch already takes the number from phoneNumView, and its comment explains that the text is empty until onComplete has filled it. Reading the same view means the saved number and the dialled number cannot differ. Since three views are now read with the same getText, toString and trim chain, I put that in a small readText helper and let the call branch use it too. The result there is the same string as before.

The return value of onLongClick matters more than it looks. If it returns false, Android treats the release of the finger as an ordinary click, and on phoneNumView that click places a call. So both approver views return true every time, including when there is no number and when no app can take the intent. Any other view falls to the default branch and returns false, which leaves its click handling alone.

Take a screen showing the number "555 0100", the name "Approver A" and the position "Manager". Under the present lines, holding the number has no handler of its own, so lifting the finger counts as a click and phoneNum becomes "555 0100", which is not empty, so the call goes ahead. Under the new lines the hold opens the contacts app with PHONE set to "555 0100", NAME to "Approver A" and JOB_TITLE to "Manager", and the click never fires. A plain tap still yields "555 0100" and still calls.

Before the reply arrives the number reads as "". A tap already stops at the empty check, and a hold now stops at the same kind of check in saveApproverToContacts, so no half-filled contact form appears. If the number is there but the name or position is blank, only the blank extra is left out, because the number alone is still worth saving. I map checkManPositionView to the job title because that is what the view is named for. What the server actually sends for it still has to be checked, but a department name in that field would be a tolerable fit.

Some devices, such as stripped-down tablets, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is. Asking resolveActivity beforehand is less reliable, since recent Android versions may hide other apps from that query unless the manifest declares it. The drawback is that the hold is silent on such a device. A message would need a new string resource, and I would rather not put fixed text in the class for so rare a case.

One detail concerns coming back. By default the contacts app may stay open on the saved contact. The documented finishActivityOnSaveCompleted extra asks it to close after saving, so the user should land on the project screen again. I start it with startActivity and not startActivityForResult, because this screen has nothing to refresh once the contact is saved.

A test should pin down that a long click on either tv_phone_num or tv_check_man returns true and starts an ACTION_INSERT_OR_EDIT intent with the trimmed number, name and position. It should also check that an empty number returns true and starts nothing, that a blank name leaves out only the NAME extra, and that a normal click on the number still leads to ACTION_CALL. The header comment lists what the user can do on this screen, so it gets a sentence about the new gesture.

@@ -5,14 +5,17 @@
  * and fills the screen, shows pending labels while the record is unverified, and keeps the
  * approver's id and name for chat. Clicks open a private chat, dial the approver, open the
  * location screen, or pick a store address. Picking a store returns with request code 1 and
- * refreshes the address row from the "shop_infor" preferences.
+ * refreshes the address row from the "shop_infor" preferences. Holding the approver's name or
+ * number opens the contacts app with the approver's details filled in.
  */
 package com.quarevel.bxt.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 public class ProjectMessageActivity extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView titleView;
 	private TextView projectView;
@@ -120,6 +123,8 @@
 	private void setListeners() {
 		connectView.setOnClickListener(this);
 		phoneNumView.setOnClickListener(this);
+		phoneNumView.setOnLongClickListener(this);
+		checkManView.setOnLongClickListener(this);
 		registerSubShopLayout.setOnClickListener(this);
 		bindAddressLayout.setOnClickListener(this);
 	}
@@ -147,7 +152,7 @@
 				// The number is taken from the view, so it is empty until onComplete has filled
 				// it, and an empty number skips the call. ACTION_CALL dials at once and needs the
 				// CALL_PHONE permission.
-				String phoneNum = phoneNumView.getText().toString().trim();
+				String phoneNum = readText(phoneNumView);
 				if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
 					break;
 				}
@@ -169,6 +174,52 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.tv_check_man:
+			case R.id.tv_phone_num:
+				saveApproverToContacts();
+				// false would let the release count as a tap, and a tap on the number dials.
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Opens the contacts app so the user can add the approver as a new contact or to an existing
+	 * one. Does nothing while no number is shown.
+	 */
+	private void saveApproverToContacts() {
+		String phoneNum = readText(phoneNumView);
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+		String name = readText(checkManView);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String position = readText(checkManPositionView);
+		if (!TextUtils.isEmpty(position)) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+		}
+		// Asks the contacts app to return to this screen once the contact is saved.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no contacts app, so there is nowhere to save the approver.
+		}
+	}
+	
+	private String readText(TextView view) {
+		return view.getText().toString().trim();
 	}
 	
 	@Override
